Tapping the plate row and tapping the driver row on the arrange-vehicle screen each repeat the same steps: guard against a rapid repeat tap, build the intent, and start the picker for a result. Only the target screen and the request code differ. I want that launch logic written once, so the two rows cannot drift apart. Both rows must behave exactly as they do now.

In onClick, the case for rl_chapter_parent_type and the case for rl__chapter_parent_count are the same block with two values changed. Each checks FastClickUtil.isFastClick(), builds an Intent from context to a picker class, and calls startActivityForResult with a request code. The plate row uses ChooseVehicle with CAR_NMB, and the driver row uses ChooseDriver with DRIVER_NUM. The comment explaining the fast-click guard sits only on the first case, so a reader of the second case has to assume the same reasoning applies. The two local intent variables, intent1 and intent, are named differently for no reason other than living in one switch.

I pull the shared steps into one private method that takes the target class and the request code. Each case then reduces to a single call followed by break. The comment about the repeat-tap guard moves into that method's javadoc, where it covers both pickers. The javadoc also notes that onActivityResult separates the two results by request code, because the class-to-code pairing is the one thing a caller of the method must get right.

I considered a lookup from view id to picker class and request code, so that one case could serve both rows. With only two pickers, that adds indirection without removing anything real. The switch already names each row, so passing the class and code at the call site stays the most readable form. The submit case also calls FastClickUtil, but it does something quite different after the check, so it stays as it is.

Behaviour does not change. A tap on the plate row still starts ChooseVehicle with request code 161, and a tap on the driver row still starts ChooseDriver with 160. The intent is still built from the context field set in onCreate. isFastClick() is still called exactly once per tap, which matters if it records the time of the last click. A second tap soon enough for isFastClick() to return true launches nothing, both before and after; the method only expresses this as an early return. The title-bar cases and the default branch are left alone.

A test should press each row and check the started intent's component and request code. The pairing is where a mistake could hide. If ChooseDriver were paired with CAR_NMB, its result would reach the plate branch of onActivityResult, which reads "carI", so the driver label would never update. A second check should fire two taps within the fast-click window and confirm that only one activity is started for each row.

@@ -106,19 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_chapter_parent_type://选择车牌号
-
-                // FastClickUtil skips the launch on a rapid repeat tap so one tap opens one
-                // picker.
-                if (!FastClickUtil.isFastClick()) {
-                    Intent intent1 = new Intent(context, ChooseVehicle.class);
-                    startActivityForResult(intent1, CAR_NMB);
-                }
+                openPicker(ChooseVehicle.class, CAR_NMB);
                 break;
             case R.id.rl__chapter_parent_count:
-                if (!FastClickUtil.isFastClick()) {
-                    Intent intent = new Intent(context, ChooseDriver.class);
-                    startActivityForResult(intent, DRIVER_NUM);
-                }
+                openPicker(ChooseDriver.class, DRIVER_NUM);
                 break;
             case R.id.title_layout_leftRel:
                 finish();
@@ -147,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Starts a picker screen for a result under the given request code. FastClickUtil skips the
+     * launch on a rapid repeat tap so one tap opens one picker; onActivityResult tells the
+     * pickers apart by the request code.
+     */
+    private void openPicker(Class<?> target, int requestCode) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
